SMS batches and single messages that come in while no SMS listener is registered are dropped, so a screen that opens a moment later never hears of them. Please keep such updates and hand them over in arrival order once a listener is there. A screen should be able to ask for what it missed right after registering, and in any case the missed updates should arrive ahead of the next new one. Memory use must stay bounded, with the oldest updates given up first. Null payloads are still ignored, and live delivery stays as it is.

The header comment states the present rule plainly: null payloads are dropped, and so are calls made while no listener is registered. The first half is sensible, because there is nothing to pass on. The second half loses real data. notifySms calls dispatch(SMS_NEW, sms), and if nobody is registered at that instant, the message goes nowhere and no trace of it stays in the notifier. Whether a message reaches the screen depends purely on timing.

The cause is that dispatch goes straight to the switch that sends an update, with no step in front that asks whether anyone can take it. A batch or a message is a one-off event here, so a receiver that registers slightly late cannot recover it from this class. What I need is a small memory of undelivered updates, plus a rule for when they go out.

I keep the existing switch as the sending step, under the name sendUpdate, and put a new dispatch in front of it. The new dispatch first sends whatever is held, then either sends the current update or holds it. The alternative is to hold separately inside each case, but that repeats the same decision for SMS_SYNC and SMS_NEW and makes ordering between the two kinds easier to get wrong. One queue for both kinds keeps arrival order without extra work.

The natural moment to replay is when a listener registers, but registration probably lives in the parent class, and I don't want to guess its hooks or alter it for the sake of SMS. So I offer a public deliverPending that a screen calls right after registering. Screens that never call it still benefit, because dispatch calls it too, and held updates then arrive just before the next new one. The cost is that such a screen waits until something else happens, which is still better than losing the message.

Take two messages, A and B, that arrive through notifySms with nobody registered, followed by a screen registering and then a third message, C. Today the screen gets only C. With the new lines A and B go into pendingUpdates, a call to deliverPending after registering sends A and then B, and C follows when it arrives. If the screen skips that call, the dispatch for C sends A, B and C in that order. With a listener registered all along, the queue stays empty and each update goes out at once, as it does now.

Being registered is not quite the right test, since the listener collection holds the general Listener type and some entries may not be SmsListener implementers. hasSmsListener therefore looks for at least one entry of the right type and treats a null collection as having none. Otherwise a lone listener of another kind would make the notifier believe an SMS was delivered when nobody could take it. A replayed update goes to whoever is registered at that moment, so a second screen that registers afterwards does not get it again. That matches the one-off nature of live updates.

Holding must not grow without limit, because the instance lives as long as the process and the app may run for a long time with no SMS screen open. I cap the queue at 100 updates and discard the oldest when another one arrives, so after 101 held messages the first is gone and the other 100 remain. The cap counts updates rather than messages, so a batch counts as one however long it is. That is a rough bound, but simple, and recent updates are the ones a newly opened screen is likely to care about.

A held batch has a subtler problem: its list belongs to the caller. If a caller passes three messages and then clears its list for reuse, holding the reference would later deliver an empty batch. So holdUpdate stores a copy made at the time of the call, and the three messages survive. Live delivery still passes the caller's own list, because copying there would serve no purpose. Null payloads and unknown update codes are never stored, so a null message still reaches no listener, although the call does prompt the replay of anything already waiting.

The queue is shared state, so every route to it needs the same lock. notifySms already holds the instance lock, but dispatch is public and unsynchronised, so I make it synchronized as well; the lock is reentrant, so the nested call is harmless. Each update is taken off the queue before it is sent, so a listener that calls back into the notifier cannot receive it twice. Callbacks run on the thread that triggers the replay, which for deliverPending is the caller's own. It still has to be checked whether any screen loads stored messages on opening, because it would then have to tolerate seeing one again.

A test should pin down the order A, B, C across both kinds of update, with and without the explicit call to deliverPending. It should also check that a second deliverPending sends nothing, that a listener which is not an SmsListener leaves updates held, that 101 held messages yield the last 100, and that clearing a list after passing it does not empty the held batch. The header comment changes as well, since its claim that such calls are dropped stops being true.

@@ -1,6 +1,7 @@
 /*
  * Passes SMS batches and single messages to SmsListener implementers. It drops null payloads and
- * calls made while no listener is registered. It also keeps the context given with the last
+ * holds a bounded number of updates made while no SmsListener is registered, to send them once
+ * one is. It also keeps the context given with the last
  * non-null batch, in a field shared by all callers of the single instance.
  */
 package com.selvinia.cc.ui.manager;
@@ -11,6 +12,9 @@
 import com.selvinia.cc.bean.sql.SmsBean;
 import com.selvinia.cc.util.chat.ChatMessageUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -20,6 +24,16 @@
 
     private static final int SMS_SYNC = 34;
     private static final int SMS_NEW = 71;
+
+    /**
+     * Most updates held at once; a batch counts as one. Beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Dispatch arguments of the updates no SmsListener could take yet, oldest first.
+     */
+    private final Deque<Object[]> pendingUpdates = new ArrayDeque<Object[]>();
 
     /**
      * Package-visible and overwritten on each notifySmsList call with a non-null list; it is never
@@ -58,9 +72,32 @@
         dispatch(SMS_NEW, sms);
     }
 
+    /**
+     * Sends the held updates, oldest first. Meant to be called right after registering an
+     * SmsListener; does nothing while there is none.
+     */
+    public synchronized void deliverPending() {
+        while (!pendingUpdates.isEmpty() && hasSmsListener()) {
+            // Taken off before sending, so a listener that calls back in cannot get it twice.
+            sendUpdate(pendingUpdates.removeFirst());
+        }
+    }
 
+
+    /**
+     * Sends the update after any held ones, or holds it while no SmsListener is registered.
+     */
     @Override
-    public void dispatch(Object... args) {
+    public synchronized void dispatch(Object... args) {
+        deliverPending();
+        if (hasSmsListener()) {
+            sendUpdate(args);
+        } else {
+            holdUpdate(args);
+        }
+    }
+
+    private void sendUpdate(Object... args) {
         // Both cases read args[1], so every caller must pass a payload slot.
         switch (((Integer) args[0]).intValue()) {
             case SMS_SYNC:
@@ -88,6 +125,34 @@
         }
     }
 
+    private void holdUpdate(Object... args) {
+        int type = ((Integer) args[0]).intValue();
+        if ((type != SMS_SYNC && type != SMS_NEW) || args[1] == null) {
+            return;
+        }
+        if (pendingUpdates.size() >= MAX_PENDING) {
+            pendingUpdates.removeFirst();
+        }
+        if (type == SMS_SYNC) {
+            // Held as a copy, because the caller may go on changing its own list.
+            List<SmsBean> copy = new ArrayList<SmsBean>((List<SmsBean>) args[1]);
+            pendingUpdates.addLast(new Object[]{type, copy});
+        } else {
+            pendingUpdates.addLast(args);
+        }
+    }
+
+    private boolean hasSmsListener() {
+        if (listeners != null) {
+            for (Listener l : listeners) {
+                if (l instanceof SmsListener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void showNotification(NotifBean bean) {
         if (bean != null && context != null) {
             ChatMessageUtil.notifyByBean(context, bean);
